The sidecar writer promises to promote the download only when the whole body arrived, but for a plain body it cannot tell a complete body from one that simply stopped early. If the response stream reaches a clean end-of-stream before all content has come in, whatever was read is renamed over the destination as if it were complete. The same is true of the content part in a trailing-verdict response. Callers that know how many content bytes to expect should be able to declare that number. Content of any other size should then be refused and discarded, never promoted. Callers that declare nothing keep today's behaviour.

Today `completePlain` opens the sidecar, pipes the whole input stream into it with `transferTo`, closes it and calls `commit()`. `commit()` runs the pre-commit gate and moves the sidecar onto the destination. Apart from the gate, the only condition for promotion is that `transferTo` returned normally, which means the stream reported end-of-stream. Nothing compares the amount written with any expectation. The class comment says the sidecar is promoted "only when the whole body arrived". For a plain body, "arrived" in practice means "the stream said it was done".

The trailing-verdict path is stricter about structure. It fails when the content part has no closing delimiter, or when no verdict part follows. It still has no notion of how long the content should be.

For most transports a premature close surfaces as an exception, but not all of them do. A proxy that ends the body early, or a framing mistake upstream, can produce a stream that ends cleanly. The caller usually knows the declared size, for example from a content-length header. The missing piece is a way to hand that number to the writer so it can refuse to promote anything else.

I want this to be opt-in and to look like the existing `withPreCommitGate` setter: a `withExpectedLength(long)` method that the caller invokes between `open` and one of the `complete*` methods. A negative value means "unknown" and disables the check. That is also the default, so `SidecarFileWriter.write(...)`, the `FileServiceBase` path that goes through it, and every other caller that never calls the setter behave exactly as now. Accepting any negative value matters because HTTP client libraries commonly report an unknown length as -1. A caller can then pass the header value straight through without branching.

I thought about putting the check inside the pre-commit gate. The gate is a caller-supplied `Runnable` and the file already uses it for unrelated upload checks. The writer itself knows how many bytes it wrote, so the check belongs to the writer.

I also thought about wrapping the input stream instead of the output. But in the verdict-framed path the input carries the whole multipart body, including the preamble, delimiters, part headers and the verdict JSON. Only the output side sees exactly the content bytes. So the count comes from a small nested `CountingOutputStream` that extends `FilterOutputStream` and wraps whatever goes to the sidecar.

It must override both `write(int)` and `write(byte[], int, int)`. The inherited array write would push bytes one at a time through `write(int)`, which is slow and would make the counting order subtle. `MultipartScanner.copyUntilDelimiter` uses both forms: array writes for runs and single-byte writes for the byte that breaks a partial match. It also writes slices of the `delimiter` array when a match falls back. Those slices are genuine content and must be counted, and they are, because they go through the same `out`.

The comparison lives in one private helper, `checkLength(long written)`, called immediately before `commit()` in both methods. If the expected length is negative, or equals what was written, it returns. If fewer bytes were written it throws an `EOFException` naming both numbers. If more were written it throws a plain `IOException`.

I use IO exceptions rather than `StreamIntegrityException` because the latter carries a verdict, reason and correlation id that describe the server's end-of-stream verdict. A length mismatch is a transport-level short or long read, and a short read is exactly what `EOFException` means. Both methods already declare `throws IOException`, so no signatures change.

Placing the check just before `commit()` in the framed path has a consequence. The existing integrity failures (absent content part, missing verdict part, malformed or non-`VALID` verdict) keep their current precedence and messages. A length mismatch only surfaces when everything else passed. That keeps the fail-closed verdict reporting unchanged for callers that already handle `StreamIntegrityException`.

In the framed method the count has to escape the try-with-resources block. I capture `out.count` into a local `written` right after `copyPart` succeeds. I put the counting wrapper outside the `BufferedOutputStream`, so the count reflects bytes handed to the buffer immediately and does not depend on flushing. Close flushes whatever is still buffered, and close still happens at the end of the block as today.

Whenever the check throws, `commit()` is not reached, so the sidecar stays in place and `finished` stays false. The caller's `abort()`, which the static `write` helper and the client both call in `finally`, then deletes it. The destination is never touched. Under `OVERWRITE`, an existing destination survives a truncated download instead of being replaced by a fragment. That is the real payoff of the check.

Two examples. Say the expected length is 10 and a plain body delivers 7 bytes and then ends cleanly. Today the 7-byte sidecar is renamed onto the destination. With the check, `completePlain` throws `EOFException` with "response ended after 7 of 10 expected bytes", and the sidecar is left for `abort()`. Now say the expected length is 4 and the framed content part is "data" followed by a `VALID` verdict. The count is 4, the helper returns, and `commit()` promotes the file exactly as today. With the default of -1, both examples behave exactly as they do now.

Tests should pin several cases. A short plain body with a declared length must raise `EOFException` and leave no destination and, after `abort()`, no sidecar. A long plain body must raise `IOException`. An exact match must promote. A negative length must be ignored. In the framed path, content that contains a partial delimiter prefix, such as a lone CR LF followed by "--" and a different word, must still count every emitted byte, so an exact declared length promotes. A bad verdict combined with a wrong length should still report the verdict failure.

Finally, the class comment and the `completePlain` and `completeVerdictFramed` javadocs gain a sentence or `@throws` line each, so the documentation names the new failure. Wiring the setter into the client's download path is probably a separate step on the caller's side. This change only makes the option available.

@@ -13,6 +13,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,9 @@
  * passed and, for a trailing-verdict response, the verdict is {@code VALID}. Anything else leaves
  * the destination untouched and removes the sidecar.
  *
+ * <p>When the caller declares the expected content length, content of any other size counts as an
+ * incomplete body and is never promoted.
+ *
  * <p>A trailing-verdict body is {@code multipart/*} with two parts: the content, then a JSON verdict
  * object {@code {"verdict","gcmTagVerdict","signatureVerdict","reason","correlationId"}}.
  */
@@ -48,6 +53,8 @@
     private final Path sidecar;
     private final OverwritePolicy policy;
     private Runnable preCommitGate = () -> { };
+    /** Expected size of the content in bytes; negative when unknown. */
+    private long expectedLength = -1;
     private boolean finished;
 
     private SidecarFileWriter(Path destination, Path sidecar, OverwritePolicy policy) {
@@ -102,11 +109,28 @@
         this.preCommitGate = gate;
     }
 
-    /** Copies the whole body to the sidecar and promotes it. */
+    /**
+     * Declares how many content bytes the response carries; the sidecar is promoted only when
+     * exactly that many were written. A negative value means the length is unknown and disables
+     * the check (the default).
+     */
+    public void withExpectedLength(long bytes) {
+        this.expectedLength = bytes;
+    }
+
+    /**
+     * Copies the whole body to the sidecar and promotes it.
+     *
+     * @throws EOFException when the body is shorter than the declared expected length
+     * @throws IOException when the body is longer than the declared expected length
+     */
     public void completePlain(InputStream body) throws IOException {
-        try (OutputStream out = Files.newOutputStream(sidecar)) {
+        long written;
+        try (CountingOutputStream out = new CountingOutputStream(Files.newOutputStream(sidecar))) {
             body.transferTo(out);
-        }
+            written = out.count;
+        }
+        checkLength(written);
         commit();
     }
 
@@ -115,6 +139,7 @@
      * verdict part and promotes the sidecar only on a {@code VALID} verdict.
      *
      * @throws StreamIntegrityException when the verdict is missing, malformed or not {@code VALID}
+     * @throws IOException when the content part does not match the declared expected length
      */
     public StreamVerdictView completeVerdictFramed(InputStream body, String multipartBoundary) throws IOException {
         MultipartScanner scanner = new MultipartScanner(body, multipartBoundary);
@@ -123,10 +148,13 @@
             throw integrity(ABSENT, "no content part in the response");
         }
         boolean more;
-        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(sidecar))) {
+        long written;
+        try (CountingOutputStream out = new CountingOutputStream(
+                new BufferedOutputStream(Files.newOutputStream(sidecar)))) {
             if (!scanner.copyPart(out)) {
                 throw integrity(ABSENT, "response ended inside the content part");
             }
+            written = out.count;
             more = scanner.nextPartFollows();
         }
         if (!more) {
@@ -142,6 +170,7 @@
                     "End-of-stream integrity verdict is " + view.verdict() + "; the output was discarded (fail-closed)",
                     null, view.verdict(), view.reason(), view.correlationId(), null);
         }
+        checkLength(written);
         commit();
         return view;
     }
@@ -157,6 +186,16 @@
         } catch (IOException | RuntimeException e) {
             devLogger.warn("Could not remove sidecar {}", sidecar, e);
         }
+    }
+
+    private void checkLength(long written) throws IOException {
+        if (expectedLength < 0 || written == expectedLength) {
+            return;
+        }
+        if (written < expectedLength) {
+            throw new EOFException("response ended after " + written + " of " + expectedLength + " expected bytes");
+        }
+        throw new IOException("response carried " + written + " bytes, more than the " + expectedLength + " expected");
     }
 
     private void commit() throws IOException {
@@ -222,6 +261,27 @@
             int room = Math.max(0, limit - count);
             overflow |= len > room;
             super.write(b, off, Math.min(len, room));
+        }
+    }
+
+    /** Passes bytes through to the wrapped stream and counts them. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
         }
     }
 
